The seek preview above the progress bar is placed and filled wrongly. The time label is not centred on the point it describes: it drifts as the position moves and runs past the right end of the bar near the end of the video. When the player does not know the duration yet, the label's position becomes meaningless. When no thumbnail exists for the previewed second, the image from an earlier position stays on screen next to the new time, which misleads the viewer. The label should track the bar correctly, and the thumbnail should appear only when it matches the previewed second.

The preview method takes a position in milliseconds and divides it by the player's duration to get a fraction of the bar. It then computes the label's left margin as `(seekBar.getMeasuredWidth() - chooseTime.getMeasuredWidth() / 2) * distance`, adds 40 dp, and looks up a thumbnail for `position / 1000`. On a call where the label is not visible it makes the label and the image visible, and every call while the label is already visible returns before touching visibility. Three separate weaknesses sit in those lines.

The first is the margin formula. Half the label width is taken off the bar width before scaling, so the offset is scaled along with the bar. Take a 1000 px bar and a 100 px label. At distance 0 the margin is 0, so the label's centre sits 50 px right of the bar start. At 0.5 it is 475, so the centre is at 525 instead of 500. At 1.0 it is 950, so the label's right edge lands at 1050, 50 px past the bar's end. The error shrinks as the position grows, and only at the very end is the label centred.

What the label should do is sit centred over `barWidth * distance`, that is `barWidth * distance - labelWidth / 2`, and then be kept inside `[0, barWidth - labelWidth]` so it never overhangs either end. In the same example, 30000 of 60000 ms gives 450, whose centre is 500. At the very end the raw value is 950, which becomes 900 and keeps the label flush with the bar's end. At 0 the raw value is -50, which becomes 0. The 40 dp added afterwards is left as it is, because it is the shift from the layout's left edge to the bar and has nothing to do with the formula's error. I apply the upper clamp first and the lower clamp second. If the views are not measured yet and both widths are 0, the result is a plain 0 and never a negative number.

The second weakness is the division. `(float) position / videoView.getDuration()` with a duration of 0, which happens before the player has parsed the stream, gives +Infinity for any positive position. Multiplying Infinity by a positive width and casting it to int saturates at `Integer.MAX_VALUE`, and adding 40 dp to that overflows into a large negative margin. With position 0 the result is NaN, which casts to 0. Either way the label ends up somewhere arbitrary. I read the duration into a `long`, which holds the player's value whether it reports an int or a long, and treat anything zero or below as unknown, which pins the fraction at 0. When the duration is known, I clamp the fraction to [0, 1], so a seek target that overshoots the duration or goes below zero cannot push the label off the bar. A plain `Math.max/Math.min` clamp alone would not be enough, because `Math.min(1f, NaN)` is NaN. The explicit duration check is what handles the 0/0 case.

I consider keeping the existing formula and only clamping its result. That would stop the label leaving the screen but would still place it off centre at every interior position, so it only hides the symptom.

The third weakness is the thumbnail. When `getThumb` returns null or a recycled bitmap, the code only logs "bitmap not ok" and leaves the ImageView unchanged. The preview then shows the new time beside the picture of whatever second was previewed last, which may be minutes away. The image also keeps a reference to a bitmap that the thumbnail manager may since have recycled. I clear the image with `setImageDrawable(null)` and hide it in that case, and show it again as soon as a valid bitmap comes back. The log line stays.

That change means the image's visibility has to be decided on every call, so the early return that set visibility only once no longer works. The label is now always made visible, which is a no-op when it already is, and the image follows whether this position produced a thumbnail. A field in the holder remembers that outcome because `setChooseTimeVisible` needs it too. As written, that method shows the image whenever it shows the label, which would bring back an empty or stale thumbnail after a position without one. With the field, `visible` shows the image only when the last lookup succeeded. `setChooseTimeVisible(false)`, which is what the activity calls when it dismisses the preview, still hides both views exactly as before. `setChooseTimePosition(seekEndTime)` keeps its signature.

The image's margin stays derived from the label's new margin minus a quarter of its own width, so the thumbnail moves with the corrected label without a formula of its own. The comment above the margin code describes the old precedence and its worked example, so I rewrite it to give the centred formula and the 450 figure. The comment on the bitmap lookup currently says a null bitmap leaves the previous image in place, which will no longer be true, so I rewrite that comment as well.

A test should pin down, for a 1000 px bar and a 100 px label, margins of 450, 900 and 0 (each plus 40 dp) at half, full and zero position, and a margin of just 40 dp when the duration is 0 and the position is 5000. It should check that a position with no thumbnail leaves the image GONE with no drawable, and that a following position with a thumbnail makes it VISIBLE. Finally, `setChooseTimeVisible(true)` after a missing thumbnail should show only the label.

@@ -60,6 +60,8 @@
 	private View								bottomControl;
 	private TextView							chooseTime;			// 预览视频的时间提示
 	private ImageView							chooseTime_img;		// 预览视频的截图
+	/** Whether chooseTime_img holds a thumbnail for the position last previewed. */
+	private boolean								chooseThumbReady;
 	private TextView							curTime, totalTime;
 	private SeekBar								seekBar;
 	/** 播放暂停的中间提示图标 */
@@ -453,13 +455,21 @@
 	public void setChooseTimePosition(int position) {
 		// 把左margin抽离处理
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chooseTime.getLayoutParams();
-		// position is in milliseconds and needs a non-zero duration and views that have been
-		// measured. Note the precedence: half the label width is taken off the bar width before
-		// scaling. For example, a 1000 px bar, a 100 px label and 30000 of 60000 ms give (1000 -
-		// 50) * 0.5 = 475, plus 40 dp.
-		float distance = (float) position / videoView.getDuration();
-		params.leftMargin = (int) ((seekBar.getMeasuredWidth() - chooseTime.getMeasuredWidth() / 2) * distance)
-				+ Tool.dip2px(mContext, 40);
+		// position is in milliseconds. The label is centred over the point of the bar that matches
+		// position, then kept inside the bar so it never hangs past either end. For example, a
+		// 1000 px bar, a 100 px label and 30000 of 60000 ms give 1000 * 0.5 - 50 = 450, plus 40 dp.
+		// An unknown duration (zero or below) pins the label to the start of the bar.
+		long duration = videoView.getDuration();
+		float distance = 0f;
+		if (duration > 0) {
+			distance = Math.max(0f, Math.min(1f, (float) position / duration));
+		}
+		int barWidth = seekBar.getMeasuredWidth();
+		int labelWidth = chooseTime.getMeasuredWidth();
+		int labelLeft = (int) (barWidth * distance) - labelWidth / 2;
+		labelLeft = Math.min(labelLeft, barWidth - labelWidth);
+		labelLeft = Math.max(labelLeft, 0);
+		params.leftMargin = labelLeft + Tool.dip2px(mContext, 40);
 		chooseTime.setLayoutParams(params);
 		chooseTime.setText(Tool.formatMillisecond(position));
 		// 时间悬浮框同时显示预览截图
@@ -469,24 +479,26 @@
 		params2.leftMargin = params.leftMargin - chooseTime_img.getMeasuredWidth() / 4;
 		chooseTime_img.setLayoutParams(params2);
 		// getThumb takes whole seconds, so 30500 ms looks up second 30; a null or recycled bitmap
-		// leaves the previous image in place.
+		// clears and hides the thumbnail so an image from another position is never shown.
 		Bitmap bitmap = mContext.vttManager.getThumb((position / 1000), mContext.subVttList);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			chooseTime_img.setImageBitmap(bitmap);
+			chooseThumbReady = true;
 		} else {
 			LogUtil.e("0919", "bitmap not ok");
-		}
-		// After the first call only position, text and image change; visibility is set just once.
-		if (chooseTime.getVisibility() == View.VISIBLE)
-			return;
+			chooseTime_img.setImageDrawable(null);
+			chooseThumbReady = false;
+		}
+		// The label always shows; the thumbnail shows only when this position has a valid image.
 		chooseTime.setVisibility(View.VISIBLE);
-		chooseTime_img.setVisibility(View.VISIBLE);
+		chooseTime_img.setVisibility(chooseThumbReady ? View.VISIBLE : View.GONE);
 	}
 
 	/* 控制时间提示与预览截图的显示隐藏 */
 	public void setChooseTimeVisible(boolean visible) {
 		chooseTime.setVisibility(visible ? View.VISIBLE : View.GONE);
-		chooseTime_img.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The thumbnail only comes back with the label when the last previewed position had one.
+		chooseTime_img.setVisibility(visible && chooseThumbReady ? View.VISIBLE : View.GONE);
 	}
 
 	public boolean isMenuSetVis() {
